Entries can only be deleted one at a time today, and deleteEntry ignores the concurrency index, so it silently removes a row that somebody else has changed since it was read. Please add a list delete, deleteEntries, in the usual two forms (with and without a caller's connection). It should remove the whole list or nothing, under the index rules that list updates follow: missing, out-of-date and too-high entries are refused, and 0 or below skips the index check. A list update refused over its index should also roll back, as one refused for a missing row already does.

The update path already protects against lost changes. For each entry in the list it reads the stored row on the same connection, compares the caller's index with the stored one, and matches its write on the index just read. Deleting has nothing of the kind. The delete statement filters on SchemaId, AliasSchemaName and EntryKey only, and deleteEntry takes a single EntryBean, so whatever index that bean carries plays no part in which row goes away.

A concrete case shows the gap. Say a caller reads a row at index 2, another writer raises it to 3, and the first caller then deletes it. With the present statement the three key columns still match, so the row goes, together with the newer payload. If the same caller tries an update with index 2 instead, the comparison of 2 against 3 refuses it as out of date. The more destructive operation is the one with the weaker check.

Deleting several entries has a second problem. A caller who loops over deleteEntry on its own connection has to arrange the transaction by hand, and through the one-argument form each call stands on its own. If the third of five deletes fails there, the first two are probably already gone. A list delete that commits once gives callers the guarantee that list updates already aim for.

I don't want to change deleteEntry itself. It returns an int, and callers may rely on deleting by key regardless of index. Making it strict would turn deletes that work today into refusals. So I leave its behaviour alone, note in its comment that the index is not looked at, and add deleteEntries beside it. A separate name also keeps the two contracts apart, since one returns a count and the other either succeeds completely or throws.

The rules for accepting an index should live in one place. At present they sit inline in the loop of updateEntry: a null row means ENTRY_NOT_FOUND, a positive index below the stored one means CONCURINDEX_OUT_OF_DATE, and a positive index above it means CONCURINDEX_OVER_INDEX. Copying those three branches into the delete loop would invite drift, so I move them into a private method, selectVersionedEntry, which returns the stored row when the entry is acceptable and throws otherwise. The three message texts stay as they are, including the double space after the key.

While reading those branches I find an uneven spot that matters for a shared check. The missing-row branch calls conn.rollback() before it throws, but the two index branches only log and throw. The catch in updateEntry handles SQLException alone, so an APIException from an index mismatch passes it by and leaves the transaction open with auto-commit off. On a connection the caller supplied, whatever was pending there stays pending.

For a list delete meant to take everything or nothing, that would be a poor contract, and it makes little sense for one of three refusals to clean up and the other two not to. So the shared check rolls back before every refusal. This does change list updates: with a stored index of 3 and a caller index of 2, today the exception arrives with the transaction still open, and afterwards the same code and message arrive after a rollback. Earlier uncommitted work of the caller on that connection is dropped too, which is what a missing row already causes, and it deserves to be said openly.

The alternative would be to catch APIException in each list method and roll back there. That works, but the missing-row branch would then roll back twice unless I also took its own call out, and each method would have to remember the catch. Rolling back at the point of refusal follows what the code already does for missing rows and for an update that touches nothing.

Checking the index before the batch is not enough on its own, because another writer can change the row between the read and the write. The new delete statement therefore also filters on ConcurrencyIndex, bound to the value just read. If the row moves from 3 to 4 in that gap, the delete matches nothing and its slot in the result array is 0. I treat that as a refusal, roll back and report CONCURINDEX_OUT_OF_DATE, since the row really did change or disappear after it was read. Reusing that code avoids inventing a new number that might clash with codes used elsewhere.

Take a list of two entries, the first stored at 3 with caller index 3, the second stored at 5 with caller index 4. The first passes and is queued; the second fails because 4 is below 5. The batch is only sent after the loop, so nothing has been deleted at that point, and both rows survive. With caller indexes 3 and 5 both are queued, each result is expected to be 1, and the single commit removes them together. With 3 and 0, the second skips the comparison but is still matched on the stored 5.

Some edge cases follow from this shape. An empty list queues nothing and simply commits. A list naming the same key twice passes both reads, but the second delete should find the row already gone and report 0, so the whole list is refused; that is strict, though an accidental duplicate is worth hearing about. A count other than 0, including the driver's "no information" value, counts as success, which is one reason deleteEntries returns nothing: a sum of such values would mislead.

For SQL errors I follow updateEntry rather than deleteEntry: log, roll back and rethrow the SQLException. The form without a connection opens one, delegates and closes it in a finally block. As with list updates, auto-commit is switched off on a supplied connection and is not switched back on, so a caller who keeps using the connection has to commit later work itself.

A few comments would turn false and need to follow. The file header lists only insert and update as batch operations, selectGetEntry says updateEntry does the null check and the comparison, and the catch in updateEntry says index refusals leave the transaction open. Each of these should describe the shared check and its rollback.

Tests should pin the refusals and the atomicity. An existing test already passes updateEntry a list with a single missing entry, and the exception for that stays the same. New cases should delete a list with matching indexes and find both rows gone, delete with one stale index and find both rows still there, and cover an index that is too high, a missing row and an index of 0. One more, on a supplied connection, should write something uncommitted, provoke an out-of-date update, and confirm that a later commit does not save the earlier write.

@@ -3,9 +3,10 @@
  * entry key, each holding a payload string and a concurrency index. Each operation comes as a pair
  * of methods. The one-argument method gets a connection from ChameleonConnectionUtil, delegates to
  * the two-argument method and closes the connection; the two-argument method runs the SQL on a
- * connection the caller supplies. Batch insert and batch update turn off auto-commit and commit
- * once for the whole list. updateEntry calls selectGetEntry on the same connection to read the
- * stored index before each write, then raises that index by one. Failures reach callers as
+ * connection the caller supplies. Batch insert, batch update and batch delete turn off auto-commit
+ * and commit once for the whole list. Batch update and batch delete read the stored index on the
+ * same connection before each write and refuse the whole list if a caller's index does not fit;
+ * an update then raises that index by one. Failures reach callers as
  * SQLException or as APIException carrying one of the numeric codes above.
  */
 package net.obmevia.dao.chameleon;
@@ -105,6 +106,14 @@
 	 */
 	private static final String DELETE_Entry = " DELETE FROM ChameleonEntry" +
 												" where SchemaId = ? and AliasSchemaName = ? and EntryKey = ? ";
+
+
+	/**
+	 * Used by the batch delete. Like the update above, it repeats the index that was just read, so
+	 * a row is removed only if its ConcurrencyIndex still holds that value.
+	 */
+	private static final String DELETE_ConcurrencyIndex_Entry = " DELETE FROM ChameleonEntry" +
+												" where SchemaId = ? and AliasSchemaName = ? and EntryKey = ? and ConcurrencyIndex = ? ";
 
 
 	/**
@@ -209,8 +218,8 @@
 		      stmt.setString(++i, entry.getEntryKey());
 		      rs = stmt.executeQuery();
 
-		      // If no row matches, the result is null rather than an exception. updateEntry
-		      // checks this result for null before using it.
+		      // If no row matches, the result is null rather than an exception.
+		      // selectVersionedEntry turns that null into ENTRY_NOT_FOUND for the batch methods.
 		      if (!rs.next()) {
 		    	  return null;
 		      }
@@ -226,8 +235,8 @@
 		      entrybean.setEntry(rs.getString("EntryPayload"));
 		      entrybean.setCreateDate(rs.getTimestamp("CreatedTime"));
 		      entrybean.setModifyDate(rs.getTimestamp("LastModified"));
-		      // updateEntry compares the stored index read here with the caller's index and writes
-		      // it back raised by one.
+		      // selectVersionedEntry compares the stored index read here with the caller's index.
+		      // updateEntry writes it back raised by one; deleteEntries matches its row on it.
 		      entrybean.setConcurrencyIndex(rs.getLong("ConcurrencyIndex"));
 
 		      return entrybean;
@@ -281,37 +290,10 @@
 		    	stmt = conn.prepareStatement(UPDATE_Manual_ConcrrentIndex_Entry, Statement.RETURN_GENERATED_KEYS);
 
 		    	for (EntryBean entry : entries) {
-		    		long concurindex = entry.getConcurrencyIndex();
 		    		// Each entry is read on the same connection before its update is queued. A
 		    		// list of three entries runs three selects and then one batch of three
-		    		// updates.
-		    		EntryBean tmp_entry = ChameleonEntryDAO.selectGetEntry(entry, conn);
-		    		if (tmp_entry == null) {
-		    			String error_msg = String.format("The record Schema[%s].AliasSchema[%s].EntryKey[%s]  is not found.",entry.getSchemaName(), entry.getAliasSchemaName()
-		    					, entry.getEntryKey());
-		    			// The batch is not sent until after the loop, so no update from this list
-		    			// has reached the database when this rollback runs.
-		    			conn.rollback();
-		    			ThreadLocalLogger.getInstance().error(error_msg);
-		    			throw new APIException(ENTRY_NOT_FOUND,error_msg);
-		    		}
-		            // Optimistic locking: a positive caller index must equal the stored index, and
-		            // a lower one means the row changed since it was read. An index of 0 or below
-		            // skips both checks and updates against whatever index is stored now. A row
-		            // that no longer exists is rejected above.
-		            if ((concurindex > 0L) && (concurindex <  tmp_entry.getConcurrencyIndex())){
-		              String error_msg = String.format("The record Schema[%s].AliasSchema[%s].EntryKey[%s]  is out of date.",entry.getSchemaName(), entry.getAliasSchemaName()
-		            		, entry.getEntryKey());
-		              ThreadLocalLogger.getInstance().error(error_msg);
-		              throw new APIException(CONCURINDEX_OUT_OF_DATE,error_msg);
-		            }
-
-		            if ((concurindex > 0L) && (concurindex > tmp_entry.getConcurrencyIndex())) {
-		              String error_msg = String.format("The record Schema[%s].AliasSchema[%s].EntryKey[%s]  is not version."
-		            		  									,entry.getSchemaName(), entry.getAliasSchemaName(), entry.getEntryKey());
-		              ThreadLocalLogger.getInstance().error(error_msg);
-		              throw new APIException(CONCURINDEX_OVER_INDEX,error_msg);
-		            }
+		    		// updates. A missing row or an index that does not fit is refused in there.
+		    		EntryBean tmp_entry = selectVersionedEntry(entry, conn);
 
 
 		            int i = 0;
@@ -353,9 +335,8 @@
 		    	StringBuilder msg = new StringBuilder();
 		    			      msg.append("updateEntry ChameleonEntry to ChameleonEntry error:").append(e.getMessage());
 		    	ThreadLocalLogger.getInstance().error(msg.toString(), e);
-		        // The rollback here happens only for SQL errors. The out-of-date and not-version
-		        // APIExceptions thrown in the loop leave the transaction open and uncommitted on the
-		        // connection.
+		        // The rollback here happens only for SQL errors. Every refusal that is raised as an
+		        // APIException has already rolled back before it is thrown.
 		        conn.rollback();
 		        throw e;
 		    }
@@ -368,7 +349,42 @@
 
 
 		/**
+		 * Reads the stored row for one entry of a batch update or batch delete and checks the
+		 * caller's index against it. A positive index must equal the stored one; a lower one means
+		 * the row changed since it was read. An index of 0 or below skips that comparison, but the
+		 * row must still exist. Every refusal rolls back first, so the connection is left with
+		 * nothing pending.
+		 */
+		private static EntryBean selectVersionedEntry(EntryBean entry, Connection conn) throws SQLException, APIException
+		{
+			long concurindex = entry.getConcurrencyIndex();
+			EntryBean tmp_entry = selectGetEntry(entry, conn);
+			int error_code;
+			String reason;
+			if (tmp_entry == null) {
+				error_code = ENTRY_NOT_FOUND;
+				reason = "is not found.";
+			} else if ((concurindex > 0L) && (concurindex < tmp_entry.getConcurrencyIndex())) {
+				error_code = CONCURINDEX_OUT_OF_DATE;
+				reason = "is out of date.";
+			} else if ((concurindex > 0L) && (concurindex > tmp_entry.getConcurrencyIndex())) {
+				error_code = CONCURINDEX_OVER_INDEX;
+				reason = "is not version.";
+			} else {
+				return tmp_entry;
+			}
+
+			String error_msg = String.format("The record Schema[%s].AliasSchema[%s].EntryKey[%s]  %s",entry.getSchemaName(), entry.getAliasSchemaName()
+					, entry.getEntryKey(), reason);
+			conn.rollback();
+			ThreadLocalLogger.getInstance().error(error_msg);
+			throw new APIException(error_code,error_msg);
+		}
+
+
+		/**
 		 * Delete 一筆ChameleonEntry
+		 * The concurrency index of the entry is not looked at here; deleteEntries checks it.
 		 */
 		public static int deleteEntry(EntryBean entry) throws SQLException, APIException {
 	        Connection conn = null;
@@ -422,6 +438,72 @@
 		    finally {
 		      DBUtils.close(stmt, rs);
 		    }
+		}
+
+
+		/**
+		 * Delete ChameleonEntry List
+		 * Either every entry of the list is removed or none is.
+		 */
+		public static void deleteEntries(List<EntryBean> entries) throws SQLException, APIException {
+			Connection conn = null;
+			try {
+				conn = ChameleonConnectionUtil.getConnection();
+				deleteEntries(entries, conn);
+			} catch (SQLException e) {
+				ThreadLocalLogger.getInstance().error(e.getMessage(), e);
+				throw e;
+			} finally {
+				DBUtils.closeQuietly(conn);
+			}
+		}
+
+		public static void deleteEntries(List<EntryBean> entries, Connection conn) throws SQLException, APIException
+		{
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+
+			try
+			{
+				// As in updateEntry, auto-commit stays off after return.
+				conn.setAutoCommit(false);
+				stmt = conn.prepareStatement(DELETE_ConcurrencyIndex_Entry);
+
+				for (EntryBean entry : entries) {
+					EntryBean tmp_entry = selectVersionedEntry(entry, conn);
+					int i = 0;
+					stmt.setLong(++i, entry.getSchemaId());
+					stmt.setString(++i, entry.getAliasSchemaName());
+					stmt.setString(++i, entry.getEntryKey());
+					stmt.setLong(++i, tmp_entry.getConcurrencyIndex());
+					stmt.addBatch();
+				}
+
+				int[] results = stmt.executeBatch();
+
+				for (int i = 0; i < results.length; i++) {
+					// A count of zero means the row was changed or removed after it was read above.
+					if (results[i] == 0) {
+						EntryBean entry = entries.get(i);
+						String error_msg = String.format("The record Schema[%s].AliasSchema[%s].EntryKey[%s]  is out of date.",entry.getSchemaName(), entry.getAliasSchemaName()
+								, entry.getEntryKey());
+						conn.rollback();
+						ThreadLocalLogger.getInstance().error(error_msg);
+						throw new APIException(CONCURINDEX_OUT_OF_DATE,error_msg);
+					}
+				}
+
+				conn.commit();
+			}
+			catch (SQLException e)
+			{
+				ThreadLocalLogger.getInstance().error("deleteEntries from ChameleonEntry error:" + e.getMessage(), e);
+				conn.rollback();
+				throw e;
+			}
+			finally {
+				DBUtils.close(stmt, rs);
+			}
 		}
 
 
